With fusion enabled, the fusion board can only be opened by moving the inventory cursor back to the first cell and confirming there. Closing the board then leaves the cursor on that first cell. Players who are browsing deep in the grid lose their place both ways. Pressing 0 should open the board from any cell. Closing a board opened that way should put the cursor back where it was.

In the base state, onKey sets open only when a confirm arrives while fusionEnabled is set and the inventory cursor stands at (10, 42), which is cell 0. The next draw creates the board. When soft-right raises exitPending, draw's exit path calls closeBoard and then hard-resets the base view: tipCursorY 59, cursor (10, 42), selectedIndex 0, scrollOffset 0, selectedItem -1. So reaching the board from cell 11 means walking the cursor back to the corner first. After closing, the player has to walk back to cell 11 again. No key in the base branch opens the board from anywhere else.

I want a shortcut key that opens the board from any cell. Canvas.KEY_NUM0 is free: onKey never tests it, and Canvas is already imported. When it arrives with fusionEnabled set, I record cursorX, cursorY, selectedIndex and scrollOffset, raise a restore flag and set open. On exit, draw checks the flag. If it is set, draw puts those four values back and clears the flag. Otherwise it applies the current reset to cell 0. tipCursorY 59 and selectedItem -1 are applied in both cases. I could restore the position for the cell-0 path as well, but that would change today's reset of scrollOffset to 0 there. So I only save when the cursor is not already at (10, 42). Pressing 0 on cell 0 then behaves exactly like confirming there. MenuScreen also writes tipCursorY and the cursor from outside. Those writes keep working because nothing they touch is renamed.

I leave the key flowing on to inventory.handleKey, as every other base-state key does, so the existing comment stays true. If the inventory does something with 0, it probably only moves the cursor. That is harmless here: the position is saved before the inventory sees the key, and the exit path overwrites the cursor fields anyway. The shortcut lives only in the base branch. With a tip visible or while flashing, 0 does nothing new, and with fusionEnabled clear it does nothing new either.

A fusion can remove items while the board is open, so the restored cell may hold a different item or nothing. selectedItem is still set to -1, so no stale selection survives. The restored index is a position from the same 4×9 grid, so it stays a valid cell. The restore flag is cleared on every exit path that uses it, so a later cell-0 open still resets normally.

For example, take the cursor on index 11, at (44, 59). Today, pressing 0 only reaches inventory.handleKey, and the board stays closed. With the shortcut, the next draw creates the board, and soft-right later returns the view to (44, 59) with selectedIndex 11 and the old scrollOffset. On cell 0, pressing 0 saves nothing, and exit resets to (10, 42), index 0, scroll 0, as a confirm does today. A test should open the board with 0 from a non-zero cell, close it, and check cursorX, cursorY and selectedIndex. It should also check that the cell-0 path still resets to index 0.

@@ -56,6 +56,15 @@
      * at 78). It also chooses which slot set equipItem fills.
      */
     public int tipCursorY = 59;
+    /**
+     * Set when the 0 key opens the board away from cell 0; draw's exit path then puts back the
+     * saved inventory position instead of resetting to cell 0, and clears it.
+     */
+    private boolean restoreCursor;
+    private int savedCursorX;
+    private int savedCursorY;
+    private int savedSelectedIndex;
+    private int savedScrollOffset;
     public MenuScreen gameMenu;
     /**
      * Base inventory whose selection, cursor and contents every use, equip and fusion act on; it
@@ -452,14 +461,23 @@
                 } else if (this.exitPending) {
                     this.exitPending = false;
                     this.closeBoard();
-                    // Resets the base view to cell 0 at (10, 42) and the first tip row, clearing
-                    // scroll and selectedItem; with fusionEnabled that cell reopens the board on
-                    // confirm.
+                    // Resets the base view to the first tip row and clears selectedItem. A board
+                    // opened with the 0 key away from cell 0 returns to the saved position;
+                    // otherwise the view goes to cell 0 at (10, 42) with no scroll, and with
+                    // fusionEnabled that cell reopens the board on confirm.
                     this.tipCursorY = 59;
-                    this.inventory.cursorX = 10;
-                    this.inventory.cursorY = 42;
-                    this.inventory.selectedIndex = 0;
-                    this.inventory.scrollOffset = 0;
+                    if (this.restoreCursor) {
+                        this.restoreCursor = false;
+                        this.inventory.cursorX = this.savedCursorX;
+                        this.inventory.cursorY = this.savedCursorY;
+                        this.inventory.selectedIndex = this.savedSelectedIndex;
+                        this.inventory.scrollOffset = this.savedScrollOffset;
+                    } else {
+                        this.inventory.cursorX = 10;
+                        this.inventory.cursorY = 42;
+                        this.inventory.selectedIndex = 0;
+                        this.inventory.scrollOffset = 0;
+                    }
                     this.inventory.selectedItem = -1;
                 }
                 return;
@@ -657,7 +675,19 @@
                         }
                 }
             } else {
-                if (key == GameMidlet.KEY_SOFT_LEFT || key == GameMidlet.KEY_FIRE || key == Canvas.KEY_NUM5) {
+                if (key == Canvas.KEY_NUM0 && this.fusionEnabled) {
+                    // Shortcut to the fusion board from any cell; away from cell 0 the position
+                    // is saved so closing the board returns to it.
+                    if (this.inventory.cursorX != 10 || this.inventory.cursorY != 42) {
+                        this.restoreCursor = true;
+                        this.savedCursorX = this.inventory.cursorX;
+                        this.savedCursorY = this.inventory.cursorY;
+                        this.savedSelectedIndex = this.inventory.selectedIndex;
+                        this.savedScrollOffset = this.inventory.scrollOffset;
+                    }
+
+                    this.open = true;
+                } else if (key == GameMidlet.KEY_SOFT_LEFT || key == GameMidlet.KEY_FIRE || key == Canvas.KEY_NUM5) {
                     if (this.fusionEnabled) {
                         // With fusionEnabled, a confirm on slot 0 (cursor at 10, 42) opens the
                         // fusion board instead of the tip.
